Applying the table column's attributes relies on one rule: skip what was not given, bind an expression under the attribute's name, hand literal text to the column's setter. Today that rule is written out in full for each of the thirteen attributes, so it can drift between them, and a slip in one copy would silently affect a single attribute. Please have the rule stated once and followed by every attribute, so it can be read, checked and altered in one place. Pages must see no difference: same bindings, same literals, same order, same untouched defaults.

The method that copies the tag's attributes onto the column makes the same decision thirteen times. For each field it asks whether the value was given, then whether isValueReference treats it as an expression. If so, it gets a ValueBinding from TagUtil and stores it on the column under the attribute's name; if not, it passes the raw text to the column's own setter. Nothing varies from one attribute to the next except the field, the name in quotes and the setter.

The trouble is not that any of these copies is wrong. I compared the field, the quoted name and the setter in each of them, and they agree. The trouble is that this agreement has to be checked by eye, because every copy names its field four times, its key once and its setter once over eight lines. A block pasted for a new attribute with one of those left over from its neighbour would still compile, since every field is a String and the key is only text.

Such a slip would also be hard to notice on a page. If the width expression were stored under the key "height", the column would simply have no width, and nothing in this method would complain. Literal values would go on working, because they take the other branch, so the fault would show only for pages that bind that one attribute.

So I want the rule in one method and each attribute reduced to what is really its own. The new private method, bindUnlessLiteral, takes the column, the attribute name and the raw value. It returns false for null, stores the binding and returns false for an expression, and returns true when the text is literal and the caller still has to pass it to a setter. Each attribute then becomes a single condition with a single setter call beneath it.

Take width="50%", the literal that the present comment uses. Under the present lines width is not null, isValueReference says no, and the else branch calls setWidth("50%"). Under the new lines bindUnlessLiteral gets "width" and "50%", passes the null test, finds no expression and returns true, so the caller calls setWidth("50%"). No binding is stored in either case.

Now take footerClass="#{row.css}". Today the value is recognised as an expression, TagUtil.getValueBinding is called with that exact text, and the result is stored under "footerClass"; setFooterClass is never reached. With the shared method the same two calls happen with the same arguments, and it returns false, so setFooterClass is again not reached. An attribute that is absent is null, which gives false at once, and the column keeps whatever value it had.

The most tempting alternative is to go one step further and drop the setters, writing literals through the component's attribute map under the same name. That would make every attribute a one-line call. I am not doing it, because the map route depends on how the component resolves property names, while the present code calls typed setters that the compiler checks. Keeping the setters means a literal travels exactly the way it does now, and a misspelt setter is still a compile error.

Another option is a small object per attribute that knows its name and its setter, kept in a table and looped over. In code of this age that means thirteen anonymous classes, more lines than the blocks they would replace, and an indirection for the reader to follow. A method with a boolean result is the smallest thing that holds the rule and leaves the setters in plain sight.

A boolean that comes with a side effect deserves some care, since a reader may take the condition for a pure test. The name says that it binds unless the value is literal, and the comment on the method spells out what true and false mean. I considered leaving the null check with the callers, but that would keep a third of the rule repeated thirteen times, which is the very thing I am trying to end.

The method is private on purpose. UIEnhancedTableColumnTag extends this class, overrides setProperties and calls super.setProperties(component), so what it relies on is that call and its effect on the component, and both stay as they are. It may well have attributes of its own that follow the same rule, but opening the method to subclasses is a promise I would rather make when something asks for it.

Order matters a little, because the setters and setValueBinding are calls on a live component. I keep the attributes in their present sequence, from footerClass down to style, after the base properties and the cast. If an expression is malformed and TagUtil.getValueBinding throws, the exception still surfaces at the same attribute, with the same earlier ones already applied.

Some comments have to move with the code. The footerClass example and the remark that the key must match the property name the column reads both describe the shared rule, so they belong on the new method and not on whichever attributes happened to come first. The nowrap comment speaks of both branches, which will no longer stand there, so I reword it to say that nowrap is text whether bound or literal. The scope remark, that no value checking happens, remains true and stays where it is.

Some edge cases are worth stating because the new shape could have altered them and does not. An attribute given as blank text is not null, so it still goes through isValueReference and, being presumably no expression, still reaches the setter as blank text. Text that only contains an expression somewhere inside it is judged by isValueReference exactly as before, since I pass the value on whole and add no test of my own.

A test should pin the three outcomes for every attribute, not just for one, because the pairing of name, field and setter is the part that is still written by hand. For each of the thirteen I would set a literal and check the matching getter, set an expression and check that a binding exists under that name and under no other, and set nothing and check that the column is untouched. The expression cases probably need a faces context to be in place, since TagUtil has to create the binding from somewhere; that still has to be checked when the test is set up.

@@ -154,126 +154,77 @@
 		super.setProperties(component);
 		// Throws ClassCastException if the created component is not a UIColumnEx.
 		UIColumnEx col = (UIColumnEx) component;
-		if (footerClass != null) {
-			// For example, footerClass="#{row.css}" becomes a binding that is evaluated at render
-			// time, while footerClass="hdr" is stored as a fixed string.
-			if (isValueReference(footerClass)) {
-				ValueBinding vb = TagUtil.getValueBinding(footerClass);
-				col.setValueBinding("footerClass", vb);
-			} else {
-				col.setFooterClass(footerClass);
-			}
-		}
-		if (headerClass != null) {
-			if (isValueReference(headerClass)) {
-				ValueBinding vb = TagUtil.getValueBinding(headerClass);
-				col.setValueBinding("headerClass", vb);
-			} else {
-				col.setHeaderClass(headerClass);
-			}
-		}
-		if (width != null) {
-			// Width is split the same way: width="50%" calls setWidth("50%"), while an expression
-			// is bound under the key "width", which must match the property name the column reads.
-			if (isValueReference(width)) {
-				ValueBinding vb = TagUtil.getValueBinding(width);
-				col.setValueBinding("width", vb);
-			} else {
-				col.setWidth(width);
-			}
-		}
-
-		if (dir != null) {
-			if (isValueReference(dir)) {
-				ValueBinding vb = TagUtil.getValueBinding(dir);
-				col.setValueBinding("dir", vb);
-			} else {
-				col.setDir(dir);
-			}
+		if (bindUnlessLiteral(col, "footerClass", footerClass)) {
+			col.setFooterClass(footerClass);
+		}
+		if (bindUnlessLiteral(col, "headerClass", headerClass)) {
+			col.setHeaderClass(headerClass);
+		}
+		if (bindUnlessLiteral(col, "width", width)) {
+			col.setWidth(width);
+		}
+
+		if (bindUnlessLiteral(col, "dir", dir)) {
+			col.setDir(dir);
 		}
 		// Scope is passed through as text, and no value checking happens here.
-		if (scope != null) {
-			if (isValueReference(scope)) {
-				ValueBinding vb = TagUtil.getValueBinding(scope);
-				col.setValueBinding("scope", vb);
-			} else {
-				col.setScope(scope);
-			}
-		}
-
-		if (axis != null) {
-			if (isValueReference(axis)) {
-				ValueBinding vb = TagUtil.getValueBinding(axis);
-				col.setValueBinding("axis", vb);
-			} else {
-				col.setAxis(axis);
-			}
-		}
-		if (height != null) {
-			if (isValueReference(height)) {
-				ValueBinding vb = TagUtil.getValueBinding(height);
-				col.setValueBinding("height", vb);
-			} else {
-				col.setHeight(height);
-			}
-		}
-
-		// Nowrap stays a string in both branches, and the column's setNowrap takes the text as
-		// given.
-		if (nowrap != null) {
-			if (isValueReference(nowrap)) {
-				ValueBinding vb = TagUtil.getValueBinding(nowrap);
-				col.setValueBinding("nowrap", vb);
-			} else {
-				col.setNowrap(nowrap);
-			}
-		}
-
-		if (align != null) {
-			if (isValueReference(align)) {
-				ValueBinding vb = TagUtil.getValueBinding(align);
-				col.setValueBinding("align", vb);
-			} else {
-				col.setAlign(align);
-			}
-		}
-
-		if (valign != null) {
-			if (isValueReference(valign)) {
-				ValueBinding vb = TagUtil.getValueBinding(valign);
-				col.setValueBinding("valign", vb);
-			} else {
-				col.setValign(valign);
-			}
-		}
-
-		if (bgcolor != null) {
-			if (isValueReference(bgcolor)) {
-				ValueBinding vb = TagUtil.getValueBinding(bgcolor);
-				col.setValueBinding("bgcolor", vb);
-			} else {
-				col.setBgcolor(bgcolor);
-			}
-		}
-
-		if (background != null) {
-			if (isValueReference(background)) {
-				ValueBinding vb = TagUtil.getValueBinding(background);
-				col.setValueBinding("background", vb);
-			} else {
-				col.setBackground(background);
-			}
-		}
-
-		if (style != null) {
-			if (isValueReference(style)) {
-				ValueBinding vb = TagUtil.getValueBinding(style);
-				col.setValueBinding("style", vb);
-			} else {
-				col.setStyle(style);
-			}
-		}
-
+		if (bindUnlessLiteral(col, "scope", scope)) {
+			col.setScope(scope);
+		}
+
+		if (bindUnlessLiteral(col, "axis", axis)) {
+			col.setAxis(axis);
+		}
+		if (bindUnlessLiteral(col, "height", height)) {
+			col.setHeight(height);
+		}
+
+		// Nowrap is handled as a string whether bound or literal, and the column's setNowrap takes
+		// the text as given.
+		if (bindUnlessLiteral(col, "nowrap", nowrap)) {
+			col.setNowrap(nowrap);
+		}
+
+		if (bindUnlessLiteral(col, "align", align)) {
+			col.setAlign(align);
+		}
+
+		if (bindUnlessLiteral(col, "valign", valign)) {
+			col.setValign(valign);
+		}
+
+		if (bindUnlessLiteral(col, "bgcolor", bgcolor)) {
+			col.setBgcolor(bgcolor);
+		}
+
+		if (bindUnlessLiteral(col, "background", background)) {
+			col.setBackground(background);
+		}
+
+		if (bindUnlessLiteral(col, "style", style)) {
+			col.setStyle(style);
+		}
+
+	}
+
+	/**
+	 * Decides how one attribute reaches the column. Returns true only when the value is literal
+	 * text, which the caller must then pass to the matching setter. Returns false when nothing is
+	 * left to do: the attribute was not given, or it was an expression and is now bound.
+	 */
+	private boolean bindUnlessLiteral(UIColumnEx col, String name, String value) {
+		if (value == null) {
+			return false;
+		}
+		// For example, footerClass="#{row.css}" becomes a binding that is evaluated at render
+		// time, while footerClass="hdr" is left to the caller as a fixed string.
+		if (isValueReference(value)) {
+			ValueBinding vb = TagUtil.getValueBinding(value);
+			// The name must match the property name the column reads.
+			col.setValueBinding(name, vb);
+			return false;
+		}
+		return true;
 	}
 
 }
